The helper that classifies a scanned code hands out the icon only as a by-product of building the display fragment. Until the fragment has been requested, the icon getter returns the plain-text icon whatever the content is. A URL QR code read in the "wrong" order shows a text icon. Building a fragment also quietly changes what a later icon query returns.

The icon should depend only on the content and its type, and it should be correct whenever it is asked for. For empty content, the icon should stay the text icon, and the fragment should stay null, as today. The fragments themselves must not change.

Today the helper keeps a mutable field, mImageRes, that starts as R.drawable.ic_text_72dp. The only code that changes it is switchType, which every named case of its switch assigns just before it builds the matching fragment. getImageRes only reads that field. The result depends on call history and not on the content. The class comment admits this: getImageRes returns the text icon until getFtagment has run. The one caller I know of happens to call getFtagment before getImageRes, so it gets the right icon. Nothing in the API enforces that order, though, and swapping two lines in the caller would silently break the icon.

The cause is that one method does two unrelated jobs. It builds the fragment and it picks the icon. Both are pure functions of the resolved type from getSecondType. Only the fragment needs the content as an argument, and the icon needs nothing else. Tying them through a shared field adds state that has no reason to exist.

I want to remove that state. getImageRes will work out the icon from getSecondType on demand. switchType will only choose and return the fragment. Then mImageRes goes away entirely. switchType also no longer needs its local BaseShowScanInfoFragment variable: each case can return its newInstance result directly. Every one of those results is already assigned to a BaseShowScanInfoFragment today, so each is a Fragment and fits the method's Fragment return type. That leaves the import of BaseShowScanInfoFragment unused, so I drop it with the rest of the change.

One alternative the code suggests is to keep the field and have getImageRes call getFtagment first when it has not run yet. That keeps the hidden coupling. It also builds and throws away a fragment just to learn an icon. Another alternative is a single switch that fills in both values at once. That still needs somewhere to park the second result, which is the field I want to get rid of.

Two small switches over the same cases read more plainly. Each method says exactly what it maps. The price is that adding a new type means touching both switches. Today a new type already means adding a fragment and an icon in the same switch, so the burden barely changes.

The empty-content case needs care. getFtagment returns null for empty or null content without ever calling getSecondType, and the icon then stays at the text default. For the icon to stay the same, getImageRes must check TextUtils.isEmpty(mContent) itself and return R.drawable.ic_text_72dp before it classifies anything. Otherwise it might feed an empty string to the QR classifier and get some other type. With that guard, an empty QR scan gives a null fragment and the text icon in any call order, exactly as it does today. The known caller still calls getSecondType directly for the label, so nothing new happens on that path.

Here is an example. Take a QR_CODE whose content the classifier probably maps to R.string.generate_qr_url. Under the present lines, getImageRes called first returns ic_text_72dp, and after getFtagment it returns ic_http_72dp. Under the new lines it returns ic_http_72dp either way, and getFtagment still returns ShowQRUrlFragment built from the content.

Now take a CODABAR code with content "12345". getSecondType gives generate_bar_number, which falls to the default in both switches. The fragment is ShowTextFragment and the icon is ic_text_72dp, before and after, in any order.

Some comments become false and need fixing. The class header says the icon is set as a side effect and is only right after getFtagment; it will now say the two calls can come in either order. The getFtagment comment says empty content "leaves the icon at the text default", which no longer describes a field. It will say that getImageRes gives the text icon for that case too. The comment inside switchType says each case sets its icon and that the default keeps the text icon from the field initializer; it will describe only the fragment choice. The getImageRes javadoc still holds.

getSecondType caches its result in mSecondType, so calling it from both getImageRes and getFtagment classifies the content only once. Neither constructor changes. The integer-type constructor still needs a non-zero type so the format switch is skipped, and that holds for the icon path as well.

A test should pin down order independence. For each named type it should check that getImageRes before getFtagment equals getImageRes after it, and that both match the expected drawable. It should check that empty or null content gives a null fragment and the text icon. It should also check that the bar-number and text types give ShowTextFragment and the text icon.

@@ -2,8 +2,8 @@
  * Decides which kind of content a scanned or chosen code holds, and which display fragment and
  * icon go with it. The type is either given directly as a string resource id or worked out lazily
  * from the barcode format, with QR content classified by QRCodeUtils. getFtagment turns that type
- * into a fragment built from the content and, as a side effect, sets the icon. getImageRes
- * therefore returns the text icon until getFtagment has run.
+ * into a fragment built from the content, and getImageRes maps the same type to its icon, so the
+ * two can be called in either order.
  */
 package me.majiajie.playcode.helper;
 
@@ -13,7 +13,6 @@
 import com.google.zxing.BarcodeFormat;
 
 import me.majiajie.playcode.R;
-import me.majiajie.playcode.fragment.showinfo.BaseShowScanInfoFragment;
 import me.majiajie.playcode.fragment.showinfo.ShowQRContactsInfoFragment;
 import me.majiajie.playcode.fragment.showinfo.ShowQREmailFragment;
 import me.majiajie.playcode.fragment.showinfo.ShowQRTelFragment;
@@ -33,8 +32,6 @@
     private BarcodeFormat barcodeFormat;
     /** 二维码细类 */
     private int mSecondType = 0;
-    /** 图片资源id */
-    private int mImageRes = R.drawable.ic_text_72dp;
 
     /**
      * @param barcodeFormat 图形格式
@@ -88,7 +85,26 @@
      */
     public int getImageRes()
     {
-        return mImageRes;
+        // Empty or null content has no fragment and keeps the text icon without classifying.
+        if (TextUtils.isEmpty(mContent))
+        {
+            return R.drawable.ic_text_72dp;
+        }
+        switch (getSecondType())
+        {
+            case R.string.generate_qr_contacts: // 名片
+                return R.drawable.ic_contact_info_72dp;
+            case R.string.generate_qr_email:    // 电子邮件
+                return R.drawable.ic_email_72dp;
+            case R.string.generate_qr_phone:    // 电话号码
+                return R.drawable.ic_phone_72dp;
+            case R.string.generate_qr_url:      // 网址
+                return R.drawable.ic_http_72dp;
+            case R.string.generate_qr_wifi:     // Wi-Fi
+                return R.drawable.ic_wifi_72dp;
+            default:                            // Text
+                return R.drawable.ic_text_72dp;
+        }
     }
 
     /**
@@ -96,44 +112,28 @@
      */
     public Fragment getFtagment()
     {
-        // Empty or null content gives null and leaves the icon at the text default.
+        // Empty or null content gives null; getImageRes gives the text icon for it too.
         return TextUtils.isEmpty(mContent) ? null : switchType(getSecondType());
     }
 
     private Fragment switchType(int type)
     {
-        BaseShowScanInfoFragment fragment;
-
-        // Each named case sets its icon before building its fragment. The default case covers
-        // generate_bar_number and generate_qr_text, keeps the text icon from the field
-        // initializer, and shows the content as plain text.
+        // Each named case builds its own fragment. The default case covers generate_bar_number
+        // and generate_qr_text and shows the content as plain text.
         switch (type)
         {
             case R.string.generate_qr_contacts: // 名片
-                mImageRes = R.drawable.ic_contact_info_72dp;
-                fragment = ShowQRContactsInfoFragment.newInstance(mContent);
-                break;
+                return ShowQRContactsInfoFragment.newInstance(mContent);
             case R.string.generate_qr_email:    // 电子邮件
-                mImageRes = R.drawable.ic_email_72dp;
-                fragment = ShowQREmailFragment.newInstance(mContent);
-                break;
+                return ShowQREmailFragment.newInstance(mContent);
             case R.string.generate_qr_phone:    // 电话号码
-                mImageRes = R.drawable.ic_phone_72dp;
-                fragment = ShowQRTelFragment.newInstance(mContent);
-                break;
+                return ShowQRTelFragment.newInstance(mContent);
             case R.string.generate_qr_url:      // 网址
-                mImageRes = R.drawable.ic_http_72dp;
-                fragment = ShowQRUrlFragment.newInstance(mContent);
-                break;
+                return ShowQRUrlFragment.newInstance(mContent);
             case R.string.generate_qr_wifi:     // Wi-Fi
-                mImageRes = R.drawable.ic_wifi_72dp;
-                fragment = ShowQRWifiFragment.newInstance(mContent);
-                break;
+                return ShowQRWifiFragment.newInstance(mContent);
             default:                            // Text
-                fragment = ShowTextFragment.newInstance(mContent);
-                break;
+                return ShowTextFragment.newInstance(mContent);
         }
-
-        return fragment;
     }
 }
